The AAR unpacking build step trusts its inputs too much. If it is called with too few arguments, it does all the copying and only then fails with a bare index error. Extra arguments are silently ignored. A file ending in .aar that is not really an AAR, such as a truncated download or a saved error page, yields nothing and raises no complaint. The missing classes then show up much later as confusing compile errors. A splash res path that points at a file is copied as if it were a folder. The step should reject these inputs early, with messages that name the problem.

The step reads five positional arguments, but it only touches `args[4]` at the very end, to create the R folder. With four arguments, every AAR is unpacked and the splash resources are copied before an ArrayIndexOutOfBoundsException for index 4 ends the run. That leaves a half-finished build tree and a message that says nothing about usage. With six arguments, the extra one is ignored, which usually means the build file passes something in the wrong position. I want a check on the exact count before anything is read. It should throw an IllegalArgumentException that lists the five expected folders and the count received.

The more serious gap is in the AAR loop. It opens each file with ZipInputStream, and ZipInputStream does not fail on input that lacks a local file header signature. `getNextEntry` simply returns null. So a `lifecycle-runtime-2.6.1.aar` that is really a small HTML error page gives zero entries. No res folder appears, no classes are added, and the method moves on to the next AAR. The build then breaks far away, in javac or aapt, with missing symbols that point nowhere near the cause. Every AAR has an `AndroidManifest.xml` at its root. I will track whether that entry appears and throw an IOException naming the file when it does not. With the same error page, the present code copies nothing and continues. The new code stops at once with "…lifecycle-runtime-2.6.1.aar is not an AAR: it has no AndroidManifest.xml".

I prefer the manifest check over two alternatives the code might suggest. Checking for `classes.jar` is stricter than the format needs, because resource-only libraries can ship an empty or trivial jar. Counting entries would accept any zip that happens to be named .aar. The manifest is the one entry the format requires, and recording it costs a single comparison per entry. I set the flag in a separate `if` before the existing res and jar branches. That way those branches keep their current order and meaning, and nothing new is copied.

The filter passed to `Files.list` matches any path whose name ends in ".aar", which includes a folder with such a name. Opening a folder with `Files.newInputStream` fails with an unclear error. An unpacked copy of an AAR left in the AAR folder is not something to read as an archive anyway. I will require `Files.isRegularFile` as well, so such folders are skipped rather than read.

For the splash folder, `Files.walk` on a missing path already throws NoSuchFileException, so that case is handled. A path that names a regular file is not. `Files.walk` yields just that file, `splash.relativize(f)` is the empty path, and the file is copied to `splash/res` itself, as a file where aapt expects a folder. I will check `Files.isDirectory(splash)` and throw an IOException saying the path is not a folder. This covers the missing case as well, with a plainer message.

The class comment lists the arguments but says nothing about failures. I will add a sentence saying the step stops on a wrong argument count, a splash path that is not a folder, or a .aar file without a manifest. What the step copies for valid input does not change. The res entries still go under the AAR's own folder, jars are still unpacked into the classes or test classes folder by the `androidx.test.` prefix, `values/refs.xml` is still left out, and the R folder is still created last.

Tests should pin down several cases. Four arguments should throw IllegalArgumentException before the AAR folder is read. An empty file named `x.aar` should throw an IOException mentioning `x.aar`. A valid AAR containing only `AndroidManifest.xml` and `res/values/a.xml` should still unpack to `x/res/values/a.xml`. A folder named `y.aar` should be skipped. Passing a file as the splash argument should throw before anything is written under `splash/res`.

@@ -15,18 +15,29 @@
  * values/refs.xml, whose alias would hide the app's own launch_screen layout.
  * Last, it makes the folder for aapt's R sources, which aapt doesn't make.
  * Arguments: AAR folder, classes folder, test classes folder, splash library's res folder, R folder.
+ * It stops with an error, before copying anything wrong, if the argument count is not five, if
+ * the splash library's res folder is not a folder, or if a file named .aar has no
+ * AndroidManifest.xml, as a truncated or mistaken download would not.
  */
 public class UnpackAars {
     public static void main(String[] args) throws IOException {
+        if (args.length != 5) {
+            throw new IllegalArgumentException("Expected 5 arguments (AAR folder, classes folder,"
+                    + " test classes folder, splash library's res folder, R folder) but got " + args.length);
+        }
         Path aars = Paths.get(args[0]);
         try (Stream<Path> files = Files.list(aars)) {
-            for (Path aar : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".aar"))::iterator) {
+            for (Path aar : (Iterable<Path>) files.filter(f -> Files.isRegularFile(f) && f.toString().endsWith(".aar"))::iterator) {
                 String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
                 Path classes = Paths.get(name.startsWith("androidx.test.") ? args[2] : args[1]);
                 try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar))) {
+                    boolean manifest = false;
                     for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                         if (e.isDirectory()) {
                             continue;
+                        }
+                        if (e.getName().equals("AndroidManifest.xml")) {
+                            manifest = true;
                         }
                         if (e.getName().startsWith("res/")) {
                             copy(zip, aars.resolve(name).resolve(e.getName()));
@@ -34,10 +45,16 @@
                             unjar(zip, classes);
                         }
                     }
+                    if (!manifest) {
+                        throw new IOException(aar + " is not an AAR: it has no AndroidManifest.xml");
+                    }
                 }
             }
         }
         Path splash = Paths.get(args[3]);
+        if (!Files.isDirectory(splash)) {
+            throw new IOException(splash + " is not a folder: expected the splash library's res folder");
+        }
         try (Stream<Path> files = Files.walk(splash)) {
             for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 if (!f.endsWith(Paths.get("values", "refs.xml"))) {
